The query tree throws away the user's view every time the query's structure changes. Adding, removing or moving a condition rebuilds the whole model, and afterwards only the root is open, so every expanded condition collapses and nested conditions vanish from sight. With deeper queries the user has to reopen the same branches after every change.

I want an opt-in setting, `setKeepExpandedOnRebuild`, that makes each rebuild reopen every query or condition that was expanded before and still exists afterwards. It should be off by default, so existing trees and subclasses behave exactly as they do now.

The tree has no state of its own about which branches are open. JTree keeps that in its expanded-state table. buildAndSetModel destroys the old QueryTreeModel, builds a new one with produceModel and hands it to super.setModel. JTree's setModel clears its toggled paths and marks only the new root as expanded. Each rebuild creates fresh QueryTreeNode objects for the query and for every condition, so even if JTree kept its table, the old paths would hold nodes that are no longer in the model. The result is that any structural change leaves the tree folded down to its first level.

This really is a property of this class and not of trees in general. It is this tree that chooses to rebuild from _rootQuery instead of firing fine-grained insert and remove events. The fix belongs here too. The stable identity across rebuilds is the Query or Condition object. The QueryTreeNode wrapping it is replaced each time.

So I need to remember expansion by query object, not by node, and translate it back into paths on the new model. produceModel already walks the structure depth first and builds a map from each object to its node. I can build a second map alongside it, from each object to the TreePath of its node. The root gets a one-element path. Each condition's path is its parent's path with its own node appended, and the parent of a nested condition is the condition that holds it. This assumes that QueryTreeModel places nested conditions under their holder's node and hands out the same node objects that the map holds. The class comment describes conditions as nested below the query, so that is probably how the model is laid out, but it still has to be checked against QueryTreeModel's getChild.

The paths map lives in a new field, _paths. It is replaced on each produceModel call, so it always describes the model that is current. It starts as an empty HashMap, so the first call to buildAndSetModel from the constructor has nothing to collect. produceModelForConditions gains two parameters, the paths map and the parent path. It is private, so no caller outside the class is affected. Its doc comment and produceModel's need a word about paths so they stay accurate.

buildAndSetModel then works in three steps when the option is on. Before anything is destroyed, it asks JTree, for every recorded path, whether isExpanded holds, and collects the keys of those that are expanded into a Set. JTree's isExpanded is true only when the path and all its ancestors are expanded. A condition whose parent is collapsed is therefore not collected, which matches what the user sees. Then the old model is destroyed and the new one is set as today. This produceModel call replaces _paths, which is why the collection has to happen first. Finally, for each collected object that still has a path in the new _paths, it calls expandPath.

I prefer this over the alternatives the code suggests. One would be to scan rows with getRowCount and getPathForRow before the rebuild and compare last components. That yields nodes, which are about to be thrown away, so I would still need to map them back to their objects, and only this class knows that mapping. Another would be to stop rebuilding and fire precise model events so that JTree keeps its state. That is a far larger change to QueryTreeModel and to the rebuild contract the class comment describes. Keeping the paths next to the node map costs one HashMap per rebuild and uses only calls JTree already offers.

expandPath handles several edge cases for me. JTree ignores it when the last component is a leaf in the model. A condition that was expanded but has lost all its nested conditions simply stays a closed leaf and is not forced open. expandPath also expands every ancestor of the path. Since only paths with expanded ancestors were collected, that never opens anything the user had closed. A condition that was removed has no entry in the new _paths, so the lookup returns null and it is skipped. A newly added condition has never been expanded and stays collapsed. The root needs no special handling, because setModel already expands it.

Set membership and the map lookup use the equals and hashCode of Query and Condition, the same ones the node map already relies on. So the two maps agree about identity. If a condition were somehow replaced by an equal but different object, it would still be treated as the same branch. That is also what the existing node map would do.

The option is off by default. With it off, buildAndSetModel behaves exactly as now. The only extra work is building the paths map, which has no visible effect. I keep it off because RelativeFeatureTree overrides createNode and createModel and returns a RelativeFeatureTreeModel. Whether that model's child structure matches the query-condition-nested path I build is unknown. If it does not, the paths I record would not be valid there, and reopening them could toggle state for paths that do not exist. Leaving the default alone means that subclass, and ViewMap's use of the plain tree, keep today's behaviour until someone opts in. A getter, isKeepExpandedOnRebuild, sits next to the setter so callers can read the setting back.

Here is a concrete case. Take a query q with c1, which holds c2, and c3. The user has expanded c1, so c2 is visible, and then adds a nested condition c4 under c3. Today the rebuild leaves only q expanded, and the rows are q, c1 and c3, with c2 hidden. With the option on, the collection before the rebuild yields q and c1. c3 is not in it because it was a leaf and was never expanded. The new _paths holds q, c1, c2, c3 and c4 with fresh nodes, so expandPath on the new c1 path shows c2 again. c3 stays closed with c4 under it.

A second case runs the other way. The user had c1 expanded and then deletes c2, its only nested condition. The collection still yields c1. After the rebuild c1 is a leaf, and expandPath leaves it alone, so the rows are q, c1 and c3, with nothing spurious opened.

destroy clears _paths along with the other fields, so the last set of node paths does not keep the old nodes reachable after the tree is torn down. The comment there already says fields are cleared, which stays true. The class header comment gains a sentence about the optional reopening, since it describes what buildAndSetModel does. The produceModel comment's example gains the note that c2's path runs through c1.

A test should drive this through a QueryTree built as in the example harness with two conditions, one of them nested. It should expand the holder and trigger buildAndSetModel with the option on, then assert that the nested condition's row is visible. It should repeat this with the option off and assert that only the first level is shown, so that the default is pinned down. A third case should remove the nested condition and check that the holder is a collapsed leaf and no exception occurs. A fourth should collapse the holder while its child was once open, rebuild, and assert that neither comes back open.

@@ -4,7 +4,9 @@
  * FeatureSelectionFrame, then the model. buildAndSetModel rebuilds the whole model from _rootQuery
  * each time the query's structure changes: it destroys the old QueryTreeModel, builds a new
  * QueryTreeNode for the query and for every condition, and keeps them in a map keyed by those
- * objects. The two frame methods place a selection frame next to the last selected row.
+ * objects. If asked to, it reopens every query or condition that was expanded before the rebuild
+ * and still exists after it. The two frame methods place a selection frame next to the last
+ * selected row.
  */
 package gui.components.trees.querytree;
 
@@ -14,11 +16,14 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import model.datacollections.CategoryList;
 import model.datacollections.ConditionList;
@@ -31,6 +36,10 @@
     private CategoryList _data;
     private Query _rootQuery;
     private FeatureSelectionFrame _featureFrame;
+    // Tree path of the node built for each query object in the current model, keyed like the
+    // model's node map.
+    private Map _paths = new HashMap();
+    private boolean _keepExpandedOnRebuild = false;
 
     public QueryTree(Query query, CategoryList data) {
 
@@ -57,6 +66,9 @@
 
     public void buildAndSetModel() {
 
+        // Expansion must be read before the model is replaced, because setModel clears it and
+        // produceModel replaces _paths.
+        Set expanded = _keepExpandedOnRebuild ? collectExpandedObjects() : null;
         // The old model's nodes are destroyed first so they stop listening to the Query and
         // Condition objects before new nodes register on them.
         if (super.getModel() instanceof QueryTreeModel) {
@@ -65,20 +77,62 @@
         super.setModel(produceModel(_rootQuery));
         // The tree listens to each new model, so this runs again on every rebuild.
         super.getModel().addTreeModelListener(this);
+        if (expanded != null) {
+            restoreExpandedObjects(expanded);
+        }
+    }
+
+    /**
+     * Returns the query objects whose nodes are expanded in the current model, including all
+     * their ancestors.
+     */
+    private Set collectExpandedObjects() {
+
+        Set expanded = new HashSet();
+        Iterator entries = _paths.entrySet().iterator();
+        Map.Entry nextEntry;
+        while (entries.hasNext()) {
+            nextEntry = (Map.Entry) entries.next();
+            if (isExpanded((TreePath) nextEntry.getValue())) {
+                expanded.add(nextEntry.getKey());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the new node of every given object that is still in the model. Objects that were
+     * removed are skipped, and nodes that have become leaves stay closed.
+     */
+    private void restoreExpandedObjects(Set expanded) {
+
+        Iterator objects = expanded.iterator();
+        TreePath nextPath;
+        while (objects.hasNext()) {
+            nextPath = (TreePath) _paths.get(objects.next());
+            if (nextPath != null) {
+                expandPath(nextPath);
+            }
+        }
     }
 
     /**
      * Nodes are built depth first. For a query with conditions c1 (which holds c2) and c3, the map
-     * ends up with entries for the query, c1, c2 and c3. Every cell reports property changes to
-     * this tree.
+     * ends up with entries for the query, c1, c2 and c3. The same objects get tree paths in
+     * _paths, with c2's path running through c1. Every cell reports property changes to this
+     * tree.
      */
     private TreeModel produceModel(Query query) {
 
         Map nodes = new HashMap();
+        Map paths = new HashMap();
         QueryTreeNode rootNode = createNode(query);
         rootNode.getCell().addPropertyChangeListener(this);
         nodes.put(query, rootNode);
-        produceModelForConditions(query.getConditions(), nodes);
+        TreePath rootPath = new TreePath(rootNode);
+        paths.put(query, rootPath);
+        produceModelForConditions(query.getConditions(), nodes, paths, rootPath);
+        _paths = paths;
         return createModel(rootNode, nodes);
     }
 
@@ -99,24 +153,39 @@
 
     /**
      * Recurses into each condition's nested conditions, so every condition at any depth gets a
-     * node in the map.
-     */
-    private void produceModelForConditions(ConditionList conditionList, Map nodes) {
+     * node in the map and a path below its parent's path.
+     */
+    private void produceModelForConditions(ConditionList conditionList, Map nodes, Map paths, TreePath parentPath) {
 
         Iterator conditions = conditionList.iterator();
         Condition nextCondition;
         QueryTreeNode nextNode;
+        TreePath nextPath;
         while (conditions.hasNext()) {
             nextCondition = (Condition) conditions.next();
             nextNode = createNode(nextCondition);
             nextNode.getCell().addPropertyChangeListener(this);
             nodes.put(nextCondition, nextNode);
-            produceModelForConditions(nextCondition.getNestedConditions(), nodes);
+            nextPath = parentPath.pathByAddingChild(nextNode);
+            paths.put(nextCondition, nextPath);
+            produceModelForConditions(nextCondition.getNestedConditions(), nodes, paths, nextPath);
         }
     }
 
     public Query getRootQuery() {
         return _rootQuery;
+    }
+
+    /**
+     * When set, buildAndSetModel reopens every query or condition node that was expanded before
+     * the rebuild and still exists after it. It is off by default.
+     */
+    public void setKeepExpandedOnRebuild(boolean keep) {
+        _keepExpandedOnRebuild = keep;
+    }
+
+    public boolean isKeepExpandedOnRebuild() {
+        return _keepExpandedOnRebuild;
     }
 
     /**
@@ -186,6 +255,7 @@
         _data = null;
         _rootQuery = null;
         _featureFrame = null;
+        _paths = null;
         super.destroy();
     }
 }
